Several values that users type into text fields reach the network layer exactly as typed, including any stray leading or trailing whitespace. A phone number pasted with a trailing space goes into the app/code/{phone} path. A verification code or Alipay account picks up the space too. A follow search whose box holds only spaces sends a blank nickname filter instead of no filter. The server probably rejects or mismatches these values, which leads to failed logins, codes that are never sent and empty search results. User-typed identifiers should reach the server without surrounding whitespace, and a blank search nickname should mean no filter. Passwords must stay exactly as typed.

DataManager is the one repository every user-module presenter goes through. Each method hands its arguments unchanged to the same-named HttpHelper method. For most calls that is fine, because the values are ids, page numbers or tokens the app produced itself. Several arguments, though, come from EditText fields: the phone number for login, getVerificationCode, bindPhone, getCode and checkPhoneCode, the SMS code for checkPhoneCode, the Alipay account and name for withdrawBalance and aliBindUser, and the nickname typed into the follow search. None of these are cleaned anywhere on this path, so whatever whitespace the field holds goes out with the request.

The effect depends on where the value ends up. The getCode comment says it ends at app/code/{phone}, the same endpoint as getVerificationCode. The phone is therefore a path segment. A value like "13800000000 " probably becomes 13800000000%20 in the URL, which the server will not match to an account, and no code is sent. For login and bindPhone the phone travels in the body under the username key. A trailing space there most likely leads to "user not found" rather than a clear error. For listFollowNews the comment says the four values become query parameters on a GET and that Retrofit drops a null nickname entirely. A nickname of "   " is not null, so it goes out as a filter of three spaces. The server most likely finds nobody, when the user meant to clear the search and see the whole list.

I fix this in DataManager, not in each presenter. LoginPresenter, PayPasswordPresenter, UserMainPresenter, WithdrawPresenter and FocusSearchPresenter all take these values, and some of them pass the same phone to more than one call. Cleaning in every presenter means at least five copies of the same rule, and a new presenter could easily skip it. DataManager is the single choke point, and its class comment already promises that it passes arguments on with no scheduling, caching or error mapping. Trimming text input departs from that comment only where it says arguments are forwarded unchanged: it maps no errors, adds no threading and does not share subscriptions. Each subscription still causes its own request.

I add two private static helpers right after the constructor. trimInput returns null for null and value.trim() otherwise. trimToNull goes one step further and turns a result that is empty after trimming into null. Phones, codes and Alipay fields use the first helper. In those places an empty value is still an empty value, and I do not want to turn "" into null and change how HttpHelper or Retrofit treats a required field. The nickname uses the second helper, because the listFollowNews comment tells me null is exactly what makes Retrofit omit the parameter.

Some arguments stay untouched on purpose. The password parameter of login can legitimately contain spaces at either end, so stripping them would lock people out. It goes through exactly as typed, and I note that in the login comment so nobody later "fixes" it. The second argument of bindPhone is also sent under the password key, and the comment says it reuses the login packet. I leave it alone for the same reason, even though LoginPresenter passes a code there. The codes given to WxLogin and wxBindUser come from the WeChat SDK, not from a keyboard, so they stay as they are. The data argument of postUserInfo is an opaque payload; only its phone is trimmed. Ids such as memberId and pointsConfigId are app-generated and out of scope.

withdrawBalance needs some care. Its comment says HttpHelper always puts all four values in the body, Alipay fields included, whatever withdrawType is. I keep that exactly. The amount and withdrawType pass through unchanged, and the two Alipay strings are only trimmed, never nulled, so the body still carries the same four keys. aliBindUser trims the same two fields, so a bound account and a later withdrawal refer to the same cleaned string.

Take a phone of " 13800000000 " passed to getCode. Today HttpHelper.getCode receives " 13800000000 " and the path segment carries the encoded spaces. After the change it receives "13800000000". With checkPhoneCode("13800000000", "482913\n") the code now arrives as "482913". A value that is already clean, like "13800000000", is unchanged by trim, so every correct caller keeps its current behaviour.

For listFollowNews(" ", 1, 20, 0), HttpHelper receives " " as nickname today and a blank filter goes on the query string. After the change it receives null, and per the existing comment Retrofit leaves the parameter out, just as it does today for a null nickname. A search of "  tom " now arrives as "tom". The page and flag integers pass through untouched. A null nickname stays null in both versions.

Edge cases. trimInput keeps null as null, so any caller that passes null today gets whatever HttpHelper did with null before. A string of only whitespace in a phone or code field becomes "", which I leave for the server to reject as before rather than inventing a new error here. String.trim() strips only characters up to U+0020, which covers spaces, tabs and newlines from pasting. Full-width spaces are not stripped, and I accept that rather than pull in a wider whitespace rule the rest of the app does not use.

No method signature changes, so DataManager_Factory and every presenter compile as they are. The return types are the same Observables straight from HttpHelper. Only the argument strings that reach HttpHelper differ, and only when they had surrounding whitespace or, for the nickname, were blank.

The comments need updating so they stay true. The login comment now says the username is trimmed and the password is not. The bindPhone comment says the username is trimmed and the second value is sent as typed. getCode mentions trimming of the path value, withdrawBalance says its Alipay fields are trimmed while all four keys are still sent, and listFollowNews says a blank nickname is treated like null.

A test should build DataManager around a mocked HttpHelper and verify the exact arguments forwarded. It should check that getCode(" 138 ") forwards "138", that login(" 138 ", " pw ") forwards "138" and " pw ", that withdrawBalance trims only the Alipay strings and passes amount and withdrawType unchanged, and that listFollowNews forwards null for null, "", and "   ", and "tom" for " tom ". A further case should confirm that WxLogin passes its code through byte for byte.

@@ -41,24 +41,48 @@
         this.mHttp = mHttp;
     }
 
+    /**
+     * Strips the leading and trailing whitespace that text fields often carry, for example a
+     * space typed or pasted after a phone number. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimInput, but also turns a value that is empty after trimming into null, so that an
+     * optional query parameter is left out instead of being sent blank.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trimInput(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * PacketsHelper packs the credentials into a map before they are posted to app/login.
+     * The username is trimmed first; the password is passed on exactly as typed.
      */
     public Observable<BaseResponse<ZDUserEntity>> login(String username, String password) {
-        return mHttp.login(username, password);
+        return mHttp.login(trimInput(username), password);
     }
 
     public Observable<BaseResponse<List<BankEntity>>> getBankInfoList() {
         return mHttp.getBankInfoList();
     }
 
+    /**
+     * The phone is trimmed before it is used in the request.
+     */
     public Observable<BaseResponse<String>> getVerificationCode(String phone) {
-        return mHttp.getVerificationCode(phone);
-    }
-
+        return mHttp.getVerificationCode(trimInput(phone));
+    }
+
+    /**
+     * Only the phone is trimmed; data is passed on unchanged.
+     */
     public Observable<BaseResponse<String>> postUserInfo(String phone, String data) {
-        return mHttp.postUserInfo(phone, data);
+        return mHttp.postUserInfo(trimInput(phone), data);
     }
 
     public Observable<BaseResponse<AppVersionEntity>> getAppVersion(String versionType) {
@@ -74,10 +98,10 @@
 
     /**
      * The values are sent under the username and password keys, the same packet login uses, but to
-     * member/bindPhone.
+     * member/bindPhone. The username is trimmed; the second value is sent exactly as typed.
      */
     public Observable<BaseResponse<String>> bindPhone(String username, String password) {
-        return mHttp.bindPhone(username, password);
+        return mHttp.bindPhone(trimInput(username), password);
     }
 
     /**
@@ -95,14 +119,18 @@
     }
 
     /**
-     * Ends at the same app/code/{phone} endpoint as getVerificationCode.
+     * Ends at the same app/code/{phone} endpoint as getVerificationCode. The phone is trimmed so
+     * that stray whitespace does not end up in the path.
      */
     public Observable<BaseResponse<String>> getCode(String phone) {
-        return mHttp.getCode(phone);
-    }
-
+        return mHttp.getCode(trimInput(phone));
+    }
+
+    /**
+     * Both the phone and the typed code are trimmed.
+     */
     public Observable<BaseResponse<String>> checkPhoneCode(String phone, String code) {
-        return mHttp.checkPhoneCode(phone, code);
+        return mHttp.checkPhoneCode(trimInput(phone), trimInput(code));
     }
 
     /**
@@ -154,18 +182,22 @@
 
     /**
      * HttpHelper always puts all four values in the body, including the Alipay fields, whatever
-     * withdrawType is.
+     * withdrawType is. The Alipay fields are trimmed but never dropped, so all four keys are
+     * still sent.
      */
     public Observable<BaseResponse<String>> withdrawBalance(String amount, int withdrawType, String aliPayAccount, String aliPayName) {
-        return mHttp.withdrawBalance(amount, withdrawType, aliPayAccount, aliPayName);
+        return mHttp.withdrawBalance(amount, withdrawType, trimInput(aliPayAccount), trimInput(aliPayName));
     }
 
     public Observable<BaseResponse<Boolean>> isAliBind() {
         return mHttp.isAliBind();
     }
 
+    /**
+     * The account and name are trimmed the same way as for withdrawBalance.
+     */
     public Observable<BaseResponse<String>> aliBindUser(String aliPayAccount, String aliPayName) {
-        return mHttp.aliBindUser(aliPayAccount, aliPayName);
+        return mHttp.aliBindUser(trimInput(aliPayAccount), trimInput(aliPayName));
     }
 
     public Observable<BaseResponse<AliPayAccount>> getAliMember() {
@@ -174,10 +206,11 @@
 
     /**
      * These four values become query parameters on a GET. Retrofit leaves out a null nickname
-     * entirely.
+     * entirely. The nickname is trimmed, and a blank one is treated as null so that no filter is
+     * sent.
      */
     public Observable<BaseResponse<ListRes<FocusFansBean>>> listFollowNews(String nickname, int pageNum, int pageSize, int flag) {
-        return mHttp.listFollowNews(nickname, pageNum, pageSize, flag);
+        return mHttp.listFollowNews(trimToNull(nickname), pageNum, pageSize, flag);
     }
 
     public Observable<BaseResponse<String>> addFollowNews(String memberId) {
